A large DHCPACK is not read in full today. When the reply arrives as several IPv4 fragments, the first fragment is treated as the whole reply, so routes, excluded routes or tariff text in the rest are silently lost. Options that a server places in the BOOTP file and sname fields, as option 52 permits, are ignored as well. Route configuration should come from the complete reply in both cases, whatever order the fragments arrive in. A reply whose fragments do not all arrive before the existing deadline should count as no reply, not as a partial configuration.

The receive loop in requestRouteConfig hands every packet from bridge.preVpnIPv4Packets straight to parseAck and returns as soon as the result is not null. That is only sound if one received packet always equals one DHCP reply. The reply carries two route lists and a text in option 225, so it can outgrow what one packet on the link can hold. The server's IP stack then fragments it.

The damage comes from how a first fragment looks. It has a complete IP header, a UDP header, the BOOTP fields and the start of the options, and the message type usually comes early. The option scan stops at packet.size, and an option that runs past that point breaks the loop while everything already collected is kept. So parseAck most likely accepts the fragment, and the caller gets a configuration that looks valid but lacks its tail.

This is worse than getting nothing. If option 121 is the one that was cut off, the rule "option 121, else 249" can even select the other list. Nothing in the returned object tells the caller that half of the reply was still waiting in the channel.

The second gap has the same effect from another cause. A DHCP server that runs short of space may put more options into the 128-byte file field and the 64-byte sname field, and it announces this with option 52. The present call is parseOptions(packet, cookieOffset + 4), which begins after the magic cookie and never looks back at those fields. Both gaps concern a reply that has outgrown its usual place, so I treat them as one piece of work.

For fragments, I put a FragmentAssembler between the channel and parseAck. A packet with the more-fragments bit clear and offset zero is returned as the same array, so ordinary replies reach parseAck exactly as they do now. A UDP fragment is stored, and accept returns null until the datagram is complete. The loop already treats null as "keep waiting", so its structure and its single deadline stay as they are.

A cheaper option would be to reject anything with the more-fragments bit set. That stops the partial result, but a large reply would then always end in the timeout, and the server has no reason to make its answer smaller. Another option is to let parseAck report that its options were truncated. However, it cannot find the remaining bytes without the fragment offsets, so the joining has to happen at the IP level before any option is read.

Fragments belong together when source address, destination address and identification agree, and only UDP is collected, so those values form the key. Each piece is stored under its byte offset in a sorted map. The fragment at offset zero supplies the header, and the one without the more-fragments bit supplies the total payload length. The rebuild walks the pieces in order and gives up at the first gap, so arrival order does not matter and a repeated fragment simply overwrites its earlier copy.

Some malformed input has to be refused. The IP total length must lie within the received array and must exceed the header length, and every fragment but the last must carry a multiple of 8 bytes. A rebuilt packet may not exceed 65535 bytes, because the total length field cannot express more. The rebuilt header gets its total length, fragment field and checksum rewritten, so what reaches parseAck is a consistent unfragmented packet.

Take a UDP datagram of 2000 bytes on a link with 1500-byte packets. The first fragment holds 1480 payload bytes with the fragment field at 0x2000, and the second holds 520 with the field at 185, which means offset 1480. Suppose an option value begins at index 1400 and is 200 bytes long. Today valueEnd is 1600 and packet.size is 1500, so the scan breaks and the option is lost. With the assembler, the first accept returns null, the second returns a packet of 2020 bytes, and valueEnd at 1600 fits.

For option 52, parseOptions gets an exclusive end and a map to fill, and a new collectOptions calls it for each field. The order is the options field, then file, then sname, which is the order the DHCP standards prescribe for joining an option that is split between them. The existing concatenation of repeated codes then works across fields without change. The end bound matters here: without it, a file field that lacks an end marker would be scanned on into the cookie.

As an example, let the options field hold the message type and option 52 with value 1, and let the file field hold an 8-byte option 121. At present only the first two codes are in the map, so option 121 looks absent. Under collectOptions, the range from dhcpOffset + 108 up to dhcpOffset + 236 is scanned too, and the 8 bytes appear under code 121. Value 2 selects sname and value 3 selects both. Any other value is ignored, so such a reply is still read from its options field alone. Option 52 is evaluated before the other fields are parsed, so a stray copy inside file cannot change the decision.

One difference is deliberate and visible. If a fragment is lost, the caller now waits until the 1200 ms have passed and gets empty lists and null text, where it previously got a fragment of the configuration at once. I prefer that, because an empty result is a case the caller already has to handle, while a partial one cannot be recognised. IPTerminal.kt calls DhcpInformClient(bridge).requestRouteConfig(), and neither the constructor nor that signature changes.

The assembler is created for each request, after the stale packets have been drained, so incomplete datagrams disappear when the request ends. Unrelated fragmented UDP traffic during the wait is held for no longer than that, and a completed datagram with the wrong transaction id should be dropped by parseAck as before. I therefore do not add a separate expiry timer. The comments on the file and on requestRouteConfig have to mention the joining, since they describe each packet as being judged on its own.

Tests should feed the channel a reply split in two, in both orders, and expect the same result as for the unsplit packet. They should also cover a missing second fragment, which must end in the empty configuration, and two interleaved datagrams with different identifications. For option 52, the useful cases are values 1, 2 and 3, an option split between the options and file fields, a file field without an end marker, and an undefined value such as 4. An ordinary unfragmented reply belongs there too, to pin down that its result stays the same.

@@ -2,10 +2,12 @@
  * Sends a DHCPINFORM to the peer through the bridge's SSL terminal and waits up to 1200 ms for the
  * matching DHCPACK on the bridge's pre-VPN IPv4 packet channel. requestRouteConfig drains stale
  * packets, builds an IPv4/UDP/BOOTP packet from bridge.currentIPv4 and a fresh transaction id, and
- * wraps it in an SSTP data frame. It then passes each received packet to parseAck until one
- * matches. parseAck validates the headers, the xid and the cookie, collects the options, and
- * decodes classless routes (option 121, else 249), a magic-tagged excluded-route list (224) and
- * option 225 as UTF-8 text. A timeout yields empty lists and null text.
+ * wraps it in an SSTP data frame. It then passes each received packet through FragmentAssembler,
+ * which joins IPv4 fragments, and each whole packet to parseAck until one matches. parseAck
+ * validates the headers, the xid and the cookie, collects the options (also from the file and
+ * sname fields if option 52 says so), and decodes classless routes (option 121, else 249), a
+ * magic-tagged excluded-route list (224) and option 225 as UTF-8 text. A timeout yields empty
+ * lists and null text.
  */
 package evrevel.sstp.dhcp
 
@@ -30,7 +32,25 @@
 
 private const val UDP_PROTOCOL = 17
 
+private const val IP_MAX_PACKET_SIZE = 65535
+
+private const val IP_MORE_FRAGMENTS = 0x2000
+
+private const val IP_FRAGMENT_OFFSET_MASK = 0x1FFF
+
+// Offsets from the start of the BOOTP header. sname ends where file starts, and file ends at
+// BOOTP_FIXED_HEADER_SIZE.
+private const val BOOTP_SNAME_OFFSET = 44
+
+private const val BOOTP_FILE_OFFSET = 108
+
 private const val DHCP_MAGIC_COOKIE = 0x63825363
+
+private const val DHCP_OPTION_OVERLOAD = 52
+
+private const val DHCP_OVERLOAD_FILE = 1
+
+private const val DHCP_OVERLOAD_SNAME = 2
 
 private const val DHCP_OPTION_MESSAGE_TYPE = 53
 
@@ -60,7 +80,8 @@
 
     /**
      * Throws IllegalStateException if bridge.sslTerminal is null. Every packet received while
-     * waiting is consumed, and any that is not the matching ACK is discarded.
+     * waiting is consumed, and any that is not the matching ACK is discarded. An ACK that arrives
+     * in fragments counts only once all of them are there; otherwise the wait times out.
      */
     internal suspend fun requestRouteConfig(): DhcpRouteConfig {
         val xid = random.nextInt()
@@ -74,6 +95,9 @@
         // One deadline spans all receives, so each wait is only the remainder. For example, after
         // 300 ms of non-matching packets, the next wait is at most 900 ms.
         val deadline = System.currentTimeMillis() + DHCP_TIMEOUT_MS
+
+        // Local to this request, so incomplete datagrams are dropped when it ends.
+        val assembler = FragmentAssembler()
 
         while (System.currentTimeMillis() < deadline) {
             val remainingTimeout = deadline - System.currentTimeMillis()
@@ -86,7 +110,8 @@
                     tariffInfoJson = null,
                 )
 
-            val routeConfig = parseAck(incoming, xid)
+            // A fragment that does not complete its datagram gives null, and the wait goes on.
+            val routeConfig = assembler.accept(incoming)?.let { parseAck(it, xid) }
 
             if (routeConfig != null) {
                 return routeConfig
@@ -275,7 +300,7 @@
             return null
         }
 
-        val options = parseOptions(packet, cookieOffset + 4)
+        val options = collectOptions(packet, dhcpOffset)
 
         // Takes the first byte of option 53. If the option is absent or empty, the result is null
         // and the packet is rejected.
@@ -318,17 +343,18 @@
 
     /**
      * Pad (0) is one byte, and end (255) stops the scan. A truncated option ends parsing and keeps
-     * what was already collected. A repeated code is concatenated in order.
+     * what was already collected. A repeated code is concatenated in order. The end is exclusive,
+     * and result may already hold options from another field.
      */
     private fun parseOptions(
         packet: ByteArray,
         start: Int,
-    ): Map<Int, ByteArray> {
-        val result = mutableMapOf<Int, ByteArray>()
-
+        end: Int,
+        result: MutableMap<Int, ByteArray>,
+    ) {
         var i = start
 
-        while (i < packet.size) {
+        while (i < end) {
             val code = packet[i].toInt() and 0xFF
 
             if (code == DHCP_OPTION_END) break
@@ -338,13 +364,13 @@
                 continue
             }
 
-            if (i + 1 >= packet.size) break
+            if (i + 1 >= end) break
 
             val length = packet[i + 1].toInt() and 0xFF
             val valueStart = i + 2
             val valueEnd = valueStart + length
 
-            if (valueEnd > packet.size) break
+            if (valueEnd > end) break
 
             val value = packet.copyOfRange(valueStart, valueEnd)
 
@@ -359,8 +385,121 @@
 
             i = valueEnd
         }
+    }
+
+    /**
+     * Reads the options field, then the file and sname fields if option 52 says that they hold
+     * options too. An option split between fields is concatenated in that order.
+     */
+    private fun collectOptions(
+        packet: ByteArray,
+        dhcpOffset: Int,
+    ): Map<Int, ByteArray> {
+        val result = mutableMapOf<Int, ByteArray>()
+        val fileOffset = dhcpOffset + BOOTP_FILE_OFFSET
+        val cookieOffset = dhcpOffset + BOOTP_FIXED_HEADER_SIZE
+
+        parseOptions(packet, cookieOffset + 4, packet.size, result)
+
+        // Evaluated before the other fields are parsed, so only the options field can set it.
+        val overload = result[DHCP_OPTION_OVERLOAD]?.firstOrNull()?.toInt() ?: 0
+
+        // Only 1 (file), 2 (sname) and 3 (both) are defined.
+        if (overload !in 1..3) return result
+
+        if ((overload and DHCP_OVERLOAD_FILE) != 0) {
+            parseOptions(packet, fileOffset, cookieOffset, result)
+        }
+
+        if ((overload and DHCP_OVERLOAD_SNAME) != 0) {
+            parseOptions(packet, dhcpOffset + BOOTP_SNAME_OFFSET, fileOffset, result)
+        }
 
         return result
+    }
+
+    /**
+     * The fragments of one datagram so far, keyed by their byte offset in the IP payload. The
+     * header comes from the fragment at offset 0, and payloadLength from the last fragment.
+     */
+    private class FragmentedDatagram {
+        val pieces = sortedMapOf<Int, ByteArray>()
+        var header: ByteArray? = null
+        var payloadLength: Int? = null
+    }
+
+    /**
+     * Joins the IPv4 fragments of UDP datagrams, which may arrive in any order.
+     */
+    private inner class FragmentAssembler {
+        private val pending = mutableMapOf<List<Int>, FragmentedDatagram>()
+
+        /**
+         * Returns an unfragmented packet as it is, and a rebuilt packet once its last missing
+         * fragment arrives. Anything else gives null.
+         */
+        fun accept(packet: ByteArray): ByteArray? {
+            if (packet.size < IP_HEADER_SIZE) return null
+
+            // The offset is stored in units of 8 bytes.
+            val fragmentField = readUShort(packet, 6)
+            val moreFragments = (fragmentField and IP_MORE_FRAGMENTS) != 0
+            val offset = (fragmentField and IP_FRAGMENT_OFFSET_MASK) * 8
+
+            if (!moreFragments && offset == 0) return packet
+
+            if ((packet[9].toInt() and 0xFF) != UDP_PROTOCOL) return null
+
+            val headerLength = (packet[0].toInt() and 0x0F) * 4
+            val packetLength = readUShort(packet, 2)
+            val pieceLength = packetLength - headerLength
+
+            if (headerLength < IP_HEADER_SIZE || pieceLength <= 0) return null
+            if (packetLength > packet.size) return null
+
+            // Only the last fragment may have a length that is not a multiple of 8.
+            if (moreFragments && pieceLength % 8 != 0) return null
+
+            // Source address, destination address and identification.
+            val key = listOf(readInt(packet, 12), readInt(packet, 16), readUShort(packet, 4))
+            val datagram = pending.getOrPut(key) { FragmentedDatagram() }
+
+            datagram.pieces[offset] = packet.copyOfRange(headerLength, packetLength)
+            if (offset == 0) datagram.header = packet.copyOfRange(0, headerLength)
+            if (!moreFragments) datagram.payloadLength = offset + pieceLength
+
+            val rebuilt = rebuild(datagram) ?: return null
+            pending.remove(key)
+            return rebuilt
+        }
+
+        private fun rebuild(datagram: FragmentedDatagram): ByteArray? {
+            val header = datagram.header ?: return null
+            val payloadLength = datagram.payloadLength ?: return null
+            if (header.size + payloadLength > IP_MAX_PACKET_SIZE) return null
+
+            val packet = header.copyOf(header.size + payloadLength)
+            var filled = 0
+
+            for ((offset, piece) in datagram.pieces) {
+                // An offset beyond the filled part means that a fragment is still missing.
+                if (offset > filled || offset + piece.size > payloadLength) return null
+
+                piece.copyInto(packet, header.size + offset)
+                filled = maxOf(filled, offset + piece.size)
+            }
+
+            if (filled < payloadLength) return null
+
+            // The header now describes one whole packet: total length, no fragment bits, checksum.
+            val b = ByteBuffer.wrap(packet)
+            b.putShort(2, packet.size.toShort())
+            b.putShort(6, 0)
+            b.putShort(10, 0)
+            b.putShort(10, checksum(packet, 0, header.size).toShort())
+
+            return packet
+        }
     }
 
     /**
